The year list cells ignore the picker's year bounds when deciding whether a year can be chosen. minYear and maxYear only drive the two highlight flags, and selectability comes from SelectableDates alone. Any cell whose year falls before minYear or after maxYear is therefore still shown as enabled, and tapping it would select a year the picker is supposed to exclude. That can happen when the list's offset or length does not line up exactly with the bounds. Years outside the inclusive range should always appear disabled, whatever SelectableDates says, while in-range years behave as they do now.

Right now `invoke` turns the item index into a year by adding `this.state.yearOffset`, formats that year, and computes two booleans: `isMinYear` (`year == this.minYear`) and `isMaxYear` (`year == this.maxYear`). Those booleans and the result of `this.formatter.isSelectableYear(year)` are passed to `ComposeFunctions.yearItem`. Selectability is the `isSelectableYear` result, passed on unchanged. This cell never compares the year against the bounds, even though it holds both of them.

The consequence is that the cell depends on something outside itself lining up: the list's `yearOffset` and item count have to match `minYear..maxYear` exactly. If they drift, for example an offset below `minYear` or a count that runs past `maxYear`, the extra cells still count as selectable. Take minYear 1900, maxYear 2100 and yearOffset 1900. Index 201 gives year 2101. `isMinYear` and `isMaxYear` are both false, and with a SelectableDates that accepts every year, `isSelectableYear(2101)` is true, so the cell is enabled. The remembered `YearSelectAction` for 2101 is wired up as usual, so a tap would select a year beyond the maximum. The same applies below the lower bound: with yearOffset 1890, index 0 gives 1890, which is also enabled today.

I want the cell to enforce the bounds itself. The cell already has both values, so this is the natural place to do it, and it no longer matters how the list was sized. I'll treat both ends as inclusive. That fits the existing flags: `year == this.minYear` and `year == this.maxYear` mark the ends of the range, and those years clearly have to remain pickable.

The code offers two places where the fix could go. One is the remembered callback: build a callback that does nothing for out-of-range years. I don't want that. The callback is a `YearSelectAction` remembered against `action` and `year`, and changing what gets remembered would change the remember bookkeeping for no real gain. A cell that looks enabled but ignores taps is also worse than a cell that is visibly disabled. The other place is the enabled flag handed to `yearItem`, and that is where the fix belongs. `yearItem` probably already knows how to draw and ignore a non-selectable year, because SelectableDates can reject years today. So I'll compute a single `isSelectable` value, made of the range check combined with `isSelectableYear`, and pass it in place of the raw `isSelectableYear` call.

The range test goes into a small private helper, `isYearInRange`, that returns `year >= this.minYear && year <= this.maxYear`. It is private, so nothing else depends on its name, and it keeps the inclusive-bounds rule in one place with a comment next to it. I'll evaluate it before `isSelectableYear` with a short-circuiting `&&`. SelectableDates is then asked only about years that can be picked at all. That is the one behaviour a caller might notice: a SelectableDates implementation that records or reacts to its calls will no longer see out-of-range years. The result it returns for in-range years is used exactly as before.

The new value is computed right after `isMaxYear` and before the `changed` calls and `rememberedValue()`. It is a plain computation that never touches the Composer, so the order of composer operations stays the same: the two `changed` calls, the remember lookup, the optional `updateRememberedValue`, then the string resource lookup inside the `yearItem` arguments. The skip logic at the top is also untouched. The `(changedArg & 48)` probe and the `(dirty & 145) != 144` test work only from the index and the change mask, and the bounds are fields captured by this instance, so a change in bounds comes with a new lambda instance rather than a change in the mask.

Some comments go out of date and need fixing. The header says selectability comes from SelectableDates, which will only be half true, so I'll reword it to say a year has to be inside the inclusive range and also be accepted by SelectableDates. I'll add a short note on the `minYear` and `maxYear` fields saying they are inclusive pick bounds. The comment above the `yearItem` call should say that the enabled argument is the range-checked value. The comment about the constant mask 48 stays correct and stays.

Edge cases. Years equal to a bound are inside the range, so both end cells keep their min/max flag and stay enabled if SelectableDates agrees. Year 1900 with the bounds above gives `isMinYear` true and `isSelectable` equal to `isSelectableYear(1900)`, the same as now. A year in range, such as index 100 giving 2000, behaves exactly as it does today. If someone passes `minYear` greater than `maxYear`, no year satisfies both comparisons, so every cell is disabled. That is a reasonable result for an empty range and not something a correct caller does. The accessibility description still reads "navigate to year" for a disabled cell, as it already does for years SelectableDates rejects. I'm leaving that alone because `yearItem` probably announces the disabled state on its own.

A test should cover both sides of each bound. With minYear 1900, maxYear 2100, offset 1900 and an accept-everything SelectableDates, index 0 (1900) and index 200 (2100) must be enabled and index 201 (2101) disabled. With offset 1899, index 0 (1899) must be disabled and index 1 (1900) enabled. A second case should use a SelectableDates that rejects 2000. That checks that the range check does not override a rejection inside the bounds, so 2000 stays disabled. It should also check that `isSelectableYear` is never called with 2101.

The changes are limited to the class comment, the field comments, the new private helper, the combined selectability value in `invoke`, and the `yearItem` call with its comment. Constructor signature, public fields, the remembered callback and the description text all stay as they are.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy year list. invoke receives the item scope, the item index, a Composer
  * and a change mask. It maps the index to a year by adding the state's yearOffset and emits a year
  * item. The year's selection callback is remembered in the composition and rebuilt only when the
- * action or the year changes. The min and max flags, the selectability from SelectableDates and an
- * accessibility description from a string resource are worked out on every run.
+ * action or the year changes. The min and max flags, the selectability and an accessibility
+ * description from a string resource are worked out on every run. A year is selectable only when it
+ * lies within minYear..maxYear, both inclusive, and SelectableDates also accepts it.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class YearPickerItem implements Function4 {
     public final Pipeline state;
     public final LocalizedResolver locale;
+    // Inclusive bounds of the years that may be picked. Cells whose year falls outside them are
+    // still drawn but never offered as selectable.
     public final int minYear;
     public final int maxYear;
     public final Action onYearSelected;
@@ -37,6 +40,12 @@
         this.onYearSelected = onYearSelected;
         this.formatter = formatter;
         this.colors = colors;
+    }
+
+    // Whether year lies within minYear..maxYear. Both ends count, so year == minYear and
+    // year == maxYear are inside.
+    private boolean isYearInRange(int year) {
+        return year >= this.minYear && year <= this.maxYear;
     }
 
     @Override
@@ -69,6 +78,10 @@
                 ComposeHelpers.size36);
         boolean isMinYear = year == this.minYear;
         boolean isMaxYear = year == this.maxYear;
+        // A year outside the bounds is never selectable, whatever SelectableDates says. The range is
+        // checked first so SelectableDates is only asked about years that can be picked at all. With
+        // minYear 1900 and maxYear 2100, 2101 stays disabled even if isSelectableYear accepts it.
+        boolean isSelectable = isYearInRange(year) && this.formatter.isSelectableYear(year);
         Action action = this.onYearSelected;
         // The non-short-circuit | makes both changed calls run every time, which keeps the
         // Composer's stored comparisons in step between runs.
@@ -81,9 +94,10 @@
             composerScope.updateRememberedValue(rememberedValue);
         }
         // The description is the resource string formatted with the formatted year as its only
-        // argument. The constant mask 48 is passed to yearItem.
+        // argument. The enabled flag is the range-checked selectability worked out above. The
+        // constant mask 48 is passed to yearItem.
         ComposeFunctions.yearItem(formattedYear, sizedModifier,
-                isMinYear, isMaxYear, (ComposerRef) rememberedValue, this.formatter.isSelectableYear(year),
+                isMinYear, isMaxYear, (ComposerRef) rememberedValue, isSelectable,
                 String.format(DateTimeConverter.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composerScope),
                         Arrays.copyOf(new Object[]{formattedYear}, 1)),
                 this.colors, composerScope, 48);
